Item lists handed from one album screen to another stay in static memory until the receiving screen takes them. If that screen never opens, its list is held for the life of the process, and nothing limits how many pile up. Selections can be large, so this matters on small devices. Keep at most 16 waiting lists and 5000 waiting items in total, letting the oldest go first. The list stored last must always survive, however large, and storing again under a key makes it the newest. Taking a dropped list gives null, as for an unknown key.

The handoff is a static map from a key to a list of items. `cacheItems` puts a list in, and `takeItems` removes it and returns it. Apart from a later store under the same key, that removal is the only way out of the map in these methods. The scheme works as long as every store is followed by a take, and nothing guarantees that.

The sending screen stores first, and the receiving one takes later, once it is running and has read the key. If the user backs out early, or the receiver finishes before it reaches the take, the entry is orphaned. Its key is probably never used again, so no later store replaces it. Because the field is static, the list and every `CommonItem` it refers to then stay reachable until the process dies.

The cure has to sit on the storing side, since an abandoned list is by definition one for which no further call arrives. Each store is a natural moment to look at what is waiting and let go of the oldest. A time limit is the obvious alternative, but I reject it: a receiver can legitimately be slow, for example when the user leaves the app between the two steps, and a clock would punish that even with only one list waiting. Age relative to newer handoffs is a better sign of abandonment.

Oldest first needs an order, and the `HashMap` created today has none worth relying on. A `LinkedHashMap` iterates in insertion order and still fits the declared `Map` type of `pendingItemsByKey`, so the public field keeps its shape. There is one trap: putting an existing key again leaves it at its old position. A list that has just been refreshed could then be dropped as the oldest, so I remove the key before putting it.

I want two limits because either alone leaves a gap. Sixteen lists of a few thousand photos each would still be heavy, while an item budget alone would let empty lists gather without end. Both comparisons are strict, so exactly 16 lists or exactly 5000 items are left alone. The loop also stops when one entry remains. The newest is always last in the order, so a single selection of 8000 items is still delivered rather than thrown away at the moment it is stored.

Take 20 stores under k1 to k20, each with 100 items and none taken. At present all 20 lists remain, 2000 items in all. With the limits, k1 to k4 are gone and 16 lists with 1600 items remain, so taking k4 gives null and taking k5 gives its list. Now take three stores of 3000, 2500 and 100 items. Today 5600 items are held. With the limits, the second store brings the total to 5500, the first list is dropped, and after the third store 2600 items remain.

I count sizes afresh on every store instead of keeping a running total. The map holds the caller's own list object, which may grow or shrink after it is stored, and a saved total would drift away from the truth. With at most 16 lists or so to walk, the cost is trivial. A null list can be stored today, so it has to count as zero rather than throw. One list stored under two keys counts twice, which errs on the side of dropping early and is acceptable.

The visible difference for callers is that `takeItems` can return null for a key that was stored but pushed out. Null is already the answer for a second take, so receivers probably cope, but `ViewDetailActivity` passes the result straight into `buildFaceFileBeans`, and that method still has to be checked for null. `GroupThdLevelDetailActivity` both stores and takes; if it does so to survive being recreated, its list could wait longer than most, which is a reason to keep the limits generous. Nothing here is synchronized today, and I leave it so, on the assumption that these calls probably all come from the main thread.

Tests should pin down the boundaries: 16 lists all survive and the seventeenth store drops only the first; exactly 5000 items survive and one more drops the oldest; one oversized list on its own can still be taken. They should also store a key again and confirm that it outlives entries stored between its two stores, and store a null list without an exception. A plain store and take must return the same list object, and a second take null.

@@ -1,7 +1,8 @@
 /*
  * Static state shared across album screens: the gallery item now open, a rotating set of
  * placeholder colour drawables, common thumbnail load options, and a keyed handoff of item lists,
- * where cacheItems stores a list and takeItems removes it.
+ * where cacheItems stores a list and takeItems removes it. Lists that are never taken are dropped,
+ * oldest first, once too many lists or items are waiting.
  */
 package app.ui.album;
 
@@ -17,7 +18,8 @@
 import corona.graffito.image.Sampler;
 import corona.graffito.load.LoadOptions;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
     public static int colorIndex = 0;
 
     public static LoadOptions thumbnailOptions = new LoadOptions().sample(Sampler.ORIGINAL).sizeOf(-1).set(ThumbnailOptions.THUMBNAIL_SPEC_OPTION, UIHelper.ThumbnailSpec.XXLARGE);
+    // Limits on what may wait in pendingItemsByKey. The newest list is kept even when it alone
+    // exceeds MAX_PENDING_ITEMS.
+    private static final int MAX_PENDING_LISTS = 16;
+    private static final int MAX_PENDING_ITEMS = 5000;
+
+    // Ordered from the oldest stored list to the newest.
     public static Map<String,List<ListItems.CommonItem>> pendingItemsByKey;
 
     public static ListItems.GalleryItem getCurrentGalleryItem() {
@@ -50,13 +58,35 @@
 
 
     /**
-     * The map is created on first use. A later call with the same key replaces the earlier list.
+     * The map is created on first use. A later call with the same key replaces the earlier list and
+     * makes it the newest. Older lists that were never taken may be dropped to stay within the limits.
      */
     public static void cacheItems(String key, List<ListItems.CommonItem> items) {
         if (pendingItemsByKey == null) {
-            pendingItemsByKey = new HashMap<>();
+            pendingItemsByKey = new LinkedHashMap<>();
         }
+        // Putting an existing key again would keep its old position, so it is removed first.
+        pendingItemsByKey.remove(key);
         pendingItemsByKey.put(key, items);
+        dropAbandonedItems();
+    }
+
+    private static void dropAbandonedItems() {
+        // Sizes are counted afresh because callers may change a list after storing it.
+        int itemCount = 0;
+        for (List<ListItems.CommonItem> items : pendingItemsByKey.values()) {
+            itemCount += countOf(items);
+        }
+        Iterator<List<ListItems.CommonItem>> oldestFirst = pendingItemsByKey.values().iterator();
+        while (pendingItemsByKey.size() > 1
+                && (pendingItemsByKey.size() > MAX_PENDING_LISTS || itemCount > MAX_PENDING_ITEMS)) {
+            itemCount -= countOf(oldestFirst.next());
+            oldestFirst.remove();
+        }
+    }
+
+    private static int countOf(List<ListItems.CommonItem> items) {
+        return items == null ? 0 : items.size();
     }
 
     public static List<ListItems.CommonItem> takeItems(String key) {
@@ -64,7 +94,7 @@
             return null;
         }
         // Removing means each stored list can be taken only once; a second take for the same key
-        // returns null.
+        // returns null. So does a take for a list that was dropped to make room for newer ones.
         return pendingItemsByKey.remove(key);
     }
 
